The news detail screen already feeds every touch into a gesture detector, but its listener ignores everything, so the detector is dead weight. The screen width is also measured and then never used. Readers expect a quick rightward swipe to leave an article, the same way the left nav button does. A swipe back should close the screen only for a deliberate, mostly horizontal, fast enough rightward fling. It must not fire during a pinch or while the article is scrolled sideways, and it should scale with the screen size.

Right now `dispatchTouchEvent` passes each `MotionEvent` to `gestureDetector` and then returns whatever `super.dispatchTouchEvent` returns. The detector never consumes anything. That part is good, because the web view, the nav buttons and the retry text keep getting their touches untouched. The listener behind the detector, though, returns false from every callback and does nothing in `onFling`. So the whole detector path does no work. In `initViews` a `DisplayMetrics dm` is filled from the default display and then never read. Both pieces point the same way: the screen was meant to react to a horizontal gesture scaled to the display. I am finishing that as a swipe back.

The exit should be the one the left nav button already uses, `AppUtils.finishActivity(self)`. Whatever transition or bookkeeping that helper does then stays identical for both ways out. I will not call `finish()` directly, because that could skip whatever `finishActivity` adds. `self` is already the activity reference the anonymous listeners use, and `GestureListener` is a non-static inner class, so `onFling` can reach it the same way.

The main work is deciding what counts as a swipe back, because false positives are far worse than misses. Closing an article while someone scrolls it is very annoying. I will use three thresholds, kept as named constants next to the other fields.

The horizontal travel must be at least `SWIPE_MIN_DISTANCE_RATIO` (0.3) of the screen width. The vertical travel may be at most `SWIPE_MAX_OFF_AXIS_RATIO` (0.5) of the horizontal travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (300) dp per second.

The distance is a share of `dm.widthPixels`. That way a phone and a tablet both need a comparable gesture, and the otherwise idle `dm` gets its job. The velocity is multiplied by `dm.density`, because `onFling` reports pixels per second and a fixed pixel value would feel very different across densities. Both results go into `swipeMinDistance` and `swipeMinVelocity` right after `getMetrics`, so they are set before any touch can arrive.

One obvious alternative is to make `onDown` return true and let the detector claim gestures. That would only change the detector's return value, which `dispatchTouchEvent` already ignores. Worse, if that value were ever honoured, it would steal touches from the web view. So I leave `onDown`, `onScroll` and the other callbacks as they are, and only `onFling` acts. Another alternative is to read the raw touches in `dispatchTouchEvent` myself and measure distance and time there. That would repeat what `GestureDetector` already does, including its own minimum fling velocity from the view configuration. My velocity check simply sits on top of that.

The web view is the real conflict. `setUseWideViewPort(true)` is on, so an article can be wider than the screen. The reader may have scrolled it to the right, and then a rightward swipe should scroll the page back rather than close the screen. Checking `webView.getScrollX()` inside `onFling` is too late. By then the same swipe may already have scrolled the page back to zero, and the check would wrongly allow closing. So I read the state when the gesture starts.

On `ACTION_DOWN` a flag, `swipeBlocked`, is set from a helper that returns true only when `detailView` is visible and `webView.getScrollX()` is greater than zero. `getScrollX` is a plain `View` method, so it needs no version check. That differs from `setLayerType`, which the code already guards with `Build.VERSION.SDK_INT >= 11`.

A second finger means a pinch zoom in the web view, never a swipe back. So `ACTION_POINTER_DOWN` also sets `swipeBlocked` for the rest of the gesture. The next `ACTION_DOWN` clears it, since it recomputes the flag from scratch. I take the action as `ev.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked`, because that works on every platform level this code cares about. The existing comment in `dispatchTouchEvent` still holds, since the detector still never consumes an event. I extend it to say the swipe back acts from `onFling`.

The checks themselves go into one helper, `isSwipeBack(start, end, velocityX)`, so `onFling` stays readable and the rule sits in one place. It returns false first when `swipeBlocked` is set or when either event is null. The detector can hand over a fling without its down event, for example when the gesture began before the window got focus, and I do not want a crash there.

It then computes `dx` as end x minus start x, signed, and `dy` as the absolute vertical difference. A leftward fling has a negative `dx` and always fails the distance test, so only rightward movement qualifies. The off-axis test compares `dy` with `dx` times the ratio. That is safe because `dx` is already known to be at least `swipeMinDistance`, so it is positive. The velocity test uses `velocityX` with its sign, which again rules out leftward flings.

Take a screen 720 pixels wide at density 2.0. That gives `swipeMinDistance` = 216 and `swipeMinVelocity` = 600 pixels per second. Suppose a fling starts at x 50 and ends at x 400, with a vertical drift of 60 and `velocityX` of 1500. Today nothing happens. Afterwards the screen closes: dx 350 passes 216, 60 is within 175, and 1500 passes 600.

The same fling with a vertical drift of 200 does not close, since 200 is more than half of 350. A short rightward flick of 150 pixels does not close either. A fling that began while the article sat scrolled 100 pixels to the right is blocked at the down event and does not close, even if the page reaches scroll position zero during the swipe.

The loading and no-data states need no special case. `detailView` is gone in both, so nothing blocks the swipe, and leaving then is as harmless as pressing the nav button. A swipe while the no-data text is shown may also deliver a tap to the retry view. `GestureDetector` does not treat a long fling as a tap, and the view's own click handling should not see a long drag as a click either. So I expect the fling and the retry not to both fire, though that is worth checking on a device.

After `finishActivity` runs, `super.dispatchTouchEvent` still gets the final event. That is fine for a finishing activity. I also add a short comment where the detector is created in `initViews`, so a reader sees why the screen wires a detector at all.

Nothing a caller relies on changes. The adapters still start the screen with the same bundle keys, `appid` and `appname`, and the request, the view states and the bottom bar behave as before. The `context` field and constructor of `GestureListener` stay as they are.

A test should cover these cases:
- A rightward fling over the distance, velocity and angle limits closes the screen.
- A leftward fling, a slow fling, a short fling and a steep diagonal each leave it open.
- A fling with a second pointer down does not close it.
- A fling that starts while `webView` has a positive `getScrollX` with the detail view shown does not close it.
- A later fresh gesture after such a blocked one is judged again from zero.

@@ -55,6 +55,30 @@
 	private CustomWebView webView;
 	private GestureDetector gestureDetector;
 
+	/**
+	 * A rightward fling closes the screen like the left nav button. It must travel at least this
+	 * share of the screen width.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_RATIO = 0.3f;
+	/**
+	 * Vertical travel allowed during a swipe back, as a share of the horizontal travel.
+	 */
+	private static final float SWIPE_MAX_OFF_AXIS_RATIO = 0.5f;
+	/**
+	 * Minimum horizontal fling speed of a swipe back, in dp per second.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 300;
+
+	/**
+	 * Swipe back thresholds in pixels, derived from the display metrics in initViews.
+	 */
+	private int swipeMinDistance;
+	private float swipeMinVelocity;
+	/**
+	 * Set for the current gesture when it must not close the screen.
+	 */
+	private boolean swipeBlocked;
+
 	private ImageView softLogo;
 	private TextView softNameView;
 	private TextView bottomLeftView;
@@ -110,6 +134,9 @@
 		webView = (CustomWebView) this.findViewById(R.id.webview);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The swipe back thresholds scale with the screen width and density.
+        swipeMinDistance = (int) (dm.widthPixels * SWIPE_MIN_DISTANCE_RATIO);
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * dm.density;
 
         WebSettings setting = webView.getSettings();
         // Software rendering for the web view on API 11 and later, where setLayerType exists.
@@ -122,6 +149,7 @@
         setting.setJavaScriptEnabled(true);
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+		// A rightward fling anywhere on the screen closes it, see isSwipeBack.
 		gestureDetector = new GestureDetector(this, new GestureListener(this));
 
 		softLogo = (ImageView) this.findViewById(R.id.soft_logo);
@@ -141,8 +169,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A page scrolled sideways keeps the swipe for itself, so a rightward swipe scrolls
+			// it back instead of closing the screen. Judged at the start, before the page moves.
+			swipeBlocked = isPageScrolledSideways();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger means a pinch, never a swipe back.
+			swipeBlocked = true;
+		}
 		// The detector sees each touch first, but the result of normal dispatch is returned, so
-		// the detector never consumes an event.
+		// the detector never consumes an event; a swipe back closes the screen from onFling.
 		gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -275,8 +312,12 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-
-			return false;
+			if (!isSwipeBack(e1, e2, velocityX)) {
+				return false;
+			}
+			// Same exit as the left nav button.
+			AppUtils.finishActivity(self);
+			return true;
 		}
 
 		@Override
@@ -284,6 +325,37 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Whether the web page is shown and scrolled away from its left edge.
+	 */
+	private boolean isPageScrolledSideways() {
+		return detailView.getVisibility() == View.VISIBLE
+				&& webView.getScrollX() > 0;
+	}
+
+	/**
+	 * A swipe back is a left to right fling that covers at least swipeMinDistance, drifts
+	 * vertically by no more than SWIPE_MAX_OFF_AXIS_RATIO of its horizontal travel and is at
+	 * least swipeMinVelocity fast, in a gesture that was not blocked.
+	 */
+	private boolean isSwipeBack(MotionEvent start, MotionEvent end,
+			float velocityX) {
+		// The detector can report a fling without its down event.
+		if (swipeBlocked || start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = Math.abs(end.getY() - start.getY());
+		// Leftward flings give a negative dx and never qualify.
+		if (dx < swipeMinDistance) {
+			return false;
+		}
+		if (dy > dx * SWIPE_MAX_OFF_AXIS_RATIO) {
+			return false;
+		}
+		return velocityX >= swipeMinVelocity;
 	}
 
 	/**
